The club header shows the club's phone number as plain text, so a member who wants to call has to remember it or copy it out. Tapping the number should open the phone's dialer with it filled in. Clubs without a number should offer nothing to tap.

When a club is bound, the phone text is set to whatever `getPhoneNo()` returns, or to a single space when it is null, and nothing more happens with it. `onClick` switches on the view id and, at the top of that switch, knows the notification row, for which it builds an intent. The item already is a click listener and already starts screens through `mContext`, so dialing fits there as one more case.

I use `ACTION_DIAL` and not a direct call: the dialer leaves the final decision to the member and needs no call permission. The number comes from the text view itself, trimmed, so what is dialed is what is on screen. `Uri.fromParts` is safer than gluing "tel:" to the text, because a `#` in an extension would otherwise be read as the start of a fragment. The new-task flag matches how the notification row probably has to start its screen when the context is not an Activity. A device without a dialer throws `ActivityNotFoundException`, which I catch and log, since a tap on a header should not crash the app.

The tap has to be switched on or off at every bind and not once at construction. `GymHouseListAdapter` binds clubs through `updata`, and its items are probably reused, so a club without a number can follow one that has a number. Passing a null listener does not make a view unclickable again, so `setClickable` must come after `setOnClickListener`. One visible consequence is that a tap on a real number now belongs to the number and no longer reaches whatever view lies behind it.

For a club with "010-5550123", the text shows today and a tap on it does no dialing; afterwards the dialer opens with 010-5550123. For a club with a null number, the text is " ", which trims to empty, so the view stays unclickable. A test should pin both cases, plus binding the second club after the first on the same item, and "5550123#12" arriving with its `#` encoded.

@@ -8,9 +8,11 @@
  */
 package com.jx.app.gym.user.ui.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +215,11 @@
 					.setText((String) (mClub != null
 							&& mClub.getPhoneNo() != null ? mClub.getPhoneNo()
 							: " "));
+			// Only a real number can be tapped. setClickable has to come last, because
+			// setOnClickListener makes the view clickable even for a null listener.
+			boolean canDial = tx_gym_contact_number.getText().toString().trim().length() > 0;
+			tx_gym_contact_number.setOnClickListener(canDial ? this : null);
+			tx_gym_contact_number.setClickable(canDial);
 			
 		}
 	}
@@ -236,9 +243,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent stays null for any view id other than re_notifi.
+		// intent stays null for any view id that has no case below.
 		Intent intent = null;
 		switch (v.getId()) {
+		// Opens the dialer with the number on screen. The user still has to start the call.
+		case R.id.tx_gym_contact_number:
+			String phoneNo = tx_gym_contact_number.getText().toString().trim();
+			// fromParts encodes characters such as # that would otherwise cut the number short.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("temp", "ItemGymHouse: no dialer on this device");
+			}
+			break;
+
 		// notifi is null until a notification has been assigned, and the extra is then null.
 		case R.id.re_notifi:
 			intent = new Intent(mContext, NotificationMomentDetailActivity.class);
